Asking the 4:3 portrait parser for its video sites only works if the video rect was requested first on the same instance. Otherwise the site comes back with top 0 and height 0, or with the placement of an earlier source. For sources too tall for the box, the site also spans the full parent width although the video is narrower and centred. The site should match the video rect for the size info and top margin in force at the call, in any call order. Requesting sites must not alter the size info or the last recorded top and height. Video rect results stay as they are.

The parser answers two questions about one picture: where the video goes, through getVideoRect, and which site covers it, through getVideoSites. Only the first does the geometry. It reads the top margin, derives a 4:3 box from parentWidth, fits the source inside, and then stores the resulting top and height in lastTop and lastHeight. The second takes y and h straight from those two fields, and the header comment admits that getVideoRect has to run first.

That ordering rule is the root of the trouble. Both fields start at 0, so a fresh instance asked for sites returns one with no height at the top of the parent. Nothing fails or logs an error in that case, because the error message only covers a video count of zero. A reused instance is subtler: if the size info has changed since the last getVideoRect call, the site mixes the new parentWidth with the old top and height.

There is a second mismatch that holds even when the order is right. getVideoSites always uses x = 0 and the whole parentWidth divided by the count, while getVideoRect has a branch that narrows the video and centres it horizontally. In that branch the rect has a left offset and a reduced width, but neither is stored, so the site reaches over the empty strips on both sides.

A 640x560 source with parentWidth 1080 shows both faults. The box height is 810 and the ratio 0.875, so the full-width height of 945 does not fit; the rect becomes 810 high, 925 wide, with left 77 and top equal to the margin. Today a fresh instance gives a site of x 0, y 0, width 1080, height 0. After getVideoRect it gives x 0, y at the margin, width 1080, height 810. With the new code both orders give x 77, y at the margin, width 925, height 810.

A 640x360 source in the same parent takes the other branch. Its height is 607, the free space is 203, and the top is the margin plus 101. After getVideoRect, today's site already has x 0, width 1080, height 607 and that top, and the new code yields the same numbers as long as the margin has not moved. The difference is that it also yields them on a fresh instance, or right after the 640x560 source was measured, where today the saved top and height would belong to the wrong picture.

The obvious small remedy is to save left and width as well, next to the two existing fields. I reject it because it repairs only the horizontal mismatch and deepens the dependence on call order. Calling getVideoRect from inside getVideoSites is the other tempting shortcut, but that method writes the box height into the caller's parentHeight, refreshes the saved fields and logs the rect. A request for sites would then start changing its argument, which it does not do now.

So I separate the calculation from its side effects. The fitting moves into a private placeInBox, which takes the size info, reads the margin and returns a filled VideoRect without writing to the size info or to the fields. getVideoRect calls it and then does its own bookkeeping; getVideoSites calls it and copies left, top, width and height into the site. VideoRect already carries every value I need, so no further type is called for.

The overwrite of parentHeight looks awkward, but I leave it in getVideoRect. Code that reads the same VideoSizeInfo afterwards probably depends on seeing the box height, and changing that is a separate decision. Inside placeInBox the box height becomes a local value instead. Since it comes from parentWidth alone, it makes no difference to the fit whether parentHeight has been overwritten already, and that is what makes the two calls independent of order.

The lastTop and lastHeight fields are public, so something outside may read them. They keep their names, their starting value of 0 and their meaning as the result of the latest getVideoRect call. What changes is that getVideoSites no longer consults them, and the comments at the top and above the fields have to say so. NormalVerticalSingle4v3ParserProxy creates this parser with the no-argument constructor as its delegate, and that construction is unaffected.

Two small calculations are needed in more than one place. The box height is used for fitting and for the value written to parentHeight, and the height-to-width ratio is used for fitting and in the info log. I give each a private helper, so the log text and its arguments stay as they are and the numbers cannot drift apart. The arithmetic is carried over exactly, including the double multiplication by 0.75, the float ratio and the truncating casts, because a different rounding could move the rect by a pixel.

One consequence deserves attention: the margin is now read when sites are requested, not only when the rect is. If the current channel's margin changes between the two calls, the site follows the new margin while an earlier rect keeps the old one. I think that is right, since the site then describes the situation at the time of the question. The zero-count case still logs its error and returns an empty list without doing any geometry, and the width is still divided by the count. What I would still check is whether any consumer of the site expects it to fill the parent width when the video is narrowed.

Tests should pin the agreement between the two methods. With a fixed margin, a fresh parser should return the site values above for both 640x560 and 640x360, and give equal answers before and after getVideoRect. Measuring one source and then asking for the sites of the other should show nothing left over from the first. A further case should confirm that getVideoSites leaves parentHeight, lastTop and lastHeight untouched, while getVideoRect still sets parentHeight to 810 for a 1080 parent.

@@ -2,8 +2,8 @@
  * Fits a single landscape source (width greater than height) inside a 4:3 box in portrait
  * orientation, centring it within that box. getVideoRect computes the box from the parent width,
  * places the video inside it and saves the resulting top and height in lastTop and lastHeight.
- * getVideoSites reuses those saved values instead of recomputing them. getVideoRect therefore has
- * to run before getVideoSites on the same instance, or the site gets top 0 and height 0.
+ * getVideoSites works out the same placement from the size info it is given, so the two can be
+ * called in either order and the site covers just the video, without the gaps around it.
  * getVideoRect also writes the box height back into the passed VideoSizeInfo's parentHeight.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
@@ -27,6 +27,7 @@
 
     /**
      * Height and top from the latest getVideoRect call; both start at 0.
+     * Only a record for outside readers: getVideoSites neither reads nor updates them.
      */
     public int lastHeight = 0;
     public int lastTop = 0;
@@ -54,11 +55,13 @@
         if (videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
         } else {
-            x = 0;
-            // Uses state left by the previous getVideoRect call rather than the current size info.
-            y = lastTop;
-            w = videoSizeInfo.parentWidth / videoCount;
-            h = lastHeight;
+            // Worked out from the current size info, so it does not matter whether getVideoRect
+            // has run before or which source it was called for.
+            VideoRect videoRect = placeInBox(videoSizeInfo);
+            x = videoRect.left;
+            y = videoRect.top;
+            w = videoRect.width / videoCount;
+            h = videoRect.height;
             type = 1;
             list.add(createSite(x, y, w, h, type));
         }
@@ -67,6 +70,21 @@
 
     @Override
     public VideoRect getVideoRect(Context context, VideoSizeInfo videoSizeInfo) {
+        VideoRect videoRect = placeInBox(videoSizeInfo);
+        // Overwrites the caller's parentHeight with the 4:3 box height, so anything that reads
+        // this same VideoSizeInfo afterwards sees the box height instead of the original.
+        videoSizeInfo.parentHeight = computeBoxHeight(videoSizeInfo);
+        lastTop = videoRect.top;
+        lastHeight = videoRect.height;
+        MLog.info(TAG, "current Rect = %s, ratio = %f, sizeInfo width = %d, sizeInfo height = %d", videoRect, computeHeightRatio(videoSizeInfo), videoSizeInfo.width, videoSizeInfo.height);
+        return videoRect;
+    }
+
+    /**
+     * Fits the video into the 4:3 box that starts at the current top margin and centres it there.
+     * Changes neither the passed size info nor lastTop and lastHeight.
+     */
+    private VideoRect placeInBox(VideoSizeInfo videoSizeInfo) {
         int top = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
 
         VideoRect videoRect = new VideoRect();
@@ -74,32 +92,40 @@
 
         videoRect.left = 0;
         videoRect.width = videoSizeInfo.parentWidth;
-        // Overwrites the caller's parentHeight with the 4:3 box height, so anything that reads
-        // this same VideoSizeInfo afterwards sees the box height instead of the original.
-        videoSizeInfo.parentHeight = (int) (videoSizeInfo.parentWidth * 0.75);
+        int boxHeight = computeBoxHeight(videoSizeInfo);
 
-        float ratio = (float) videoSizeInfo.height / (float) videoSizeInfo.width;
+        float ratio = computeHeightRatio(videoSizeInfo);
         videoRect.height = (int) (videoRect.width * ratio);
 
         // too tall for the 4:3 area: shrink to its height and center horizontally, else center vertically
-        if (videoRect.height > videoSizeInfo.parentHeight) {
+        if (videoRect.height > boxHeight) {
             // Example for this branch: a 640x560 source with parentWidth 1080 gives box height 810
             // and ratio 0.875. The full-width height of 945 exceeds 810, so height becomes 810,
             // width truncates to 925 and left to 77.
             videoRect.top = top;
-            videoRect.height = videoSizeInfo.parentHeight;
+            videoRect.height = boxHeight;
             videoRect.width = (int) (videoRect.height / ratio);
             videoRect.left = (videoSizeInfo.parentWidth - videoRect.width) / 2;
         } else {
             // Example for this branch: a 640x360 source in a 1080-wide parent gives height 607 and
             // free space 203, so top is the margin plus 101.
-            videoRect.top = top + ((videoSizeInfo.parentHeight - videoRect.height) / 2);
+            videoRect.top = top + ((boxHeight - videoRect.height) / 2);
         }
-        // Saved so that getVideoSites can place the site in the same spot.
-        lastTop = videoRect.top;
-        lastHeight = videoRect.height;
-        MLog.info(TAG, "current Rect = %s, ratio = %f, sizeInfo width = %d, sizeInfo height = %d", videoRect, ratio, videoSizeInfo.width, videoSizeInfo.height);
         return videoRect;
     }
 
+    /**
+     * Height of the 4:3 box that spans the full parent width.
+     */
+    private int computeBoxHeight(VideoSizeInfo videoSizeInfo) {
+        return (int) (videoSizeInfo.parentWidth * 0.75);
+    }
+
+    /**
+     * Height of the source relative to its width.
+     */
+    private float computeHeightRatio(VideoSizeInfo videoSizeInfo) {
+        return (float) videoSizeInfo.height / (float) videoSizeInfo.width;
+    }
+
 }
